When a business search fails, the user is stuck: asking for the same text again does nothing, because the query counts as already searched. A search can also end without a usable list and without a reported error, and then the loading state never clears. Please let a failed query be searched again, and give the screen a way to repeat the failed search without the text changing. Every search that is not replaced by a newer one should end as either a result or an error, never both. A replaced search should report nothing.

The duplicate check in searchBusinesses compares the query with lastSearch, and lastSearch is set before the outcome is known. A failed query is therefore treated exactly like a successful one. The catch block posts businessListError and clears searchLoading, but it leaves lastSearch alone, so the only way to get another attempt is to search for something else first.

The second problem is in how the search ends. singleOrNull returns null when the flow emits nothing, and also when it emits more than one list. In both cases the let block is skipped, and since nothing was thrown, the catch block does not run either. Neither place that clears searchLoading for a running search is reached. A CancellationException raised inside the flow while the job itself is still active, for instance by a timeout there, has the same effect, because the catch block ignores that type.

Take the query "cafe" with a flow that throws an IOException. Under the present lines businessListError becomes true, searchLoading becomes false, and a second searchBusinesses("cafe") returns at once because lastSearch is "cafe". Under the new lines the failure also stores "cafe" in failedSearch, so the second call passes the check and starts a real search. If that search succeeds, failedSearch is null again and a third call with "cafe" is skipped, as a repeated query should be.

I considered simply resetting lastSearch on failure. That would allow the repeated call, but it would lose the query, and the screen would have to supply the text again to repeat the search. A separate nullable failedSearch answers both questions: whether the repeated query may pass, and what to repeat. The initial empty lastSearch keeps its meaning, because failedSearch starts as null and an initial empty query is still skipped. retrySearch reads failedSearch and goes through the same startSearch as a typed query, so the flags are reset and the old job is cancelled in one place. Because startSearch clears failedSearch first, a double tap on a retry button starts one search, and calling retrySearch during a search or after a success does nothing.

For the ending, I keep the flow's catch operator but let it record only that the flow failed. The outcome is then decided once, after singleOrNull has returned. If the flow failed or there is no single list, the search is a failure; otherwise the list is posted. For "cafe" with a flow that completes without emitting, the present lines leave the loading flag as it was, while the new lines post businessListError as true and searchLoading as false and make the query retryable. I treat several lists as a failure too, because the code expects a single list and picking one of them would be a guess.

One combination changes visibly. If the flow emits a list and then throws, the present code posts the error from the catch block and then posts the list as well, because singleOrNull still returns it. The new code reports only the error and leaves resultList untouched. A list from a search that did not finish cleanly is doubtful, and showing it next to an error message is confusing.

Cancellation needs care now that the type check on CancellationException goes away. When a newer query cancels the job, the catch operator normally passes that cancellation on, so nothing after it runs. However, a blocking call in the flow may still throw some other exception after the cancel, and the present catch block would then post an error over the newer search. Calling ensureActive after singleOrNull stops a cancelled job before it touches any flag or failedSearch. A timeout inside an active job gets past ensureActive and ends as an ordinary failure, which is what the user should see.

BusinessListFragment observes searchString with its view lifecycle and passes each value to searchBusinesses. When its view is recreated after a failure, LiveData delivers the current text again, and that now starts a new attempt instead of being skipped. I think that is welcome, and it cannot loop, since a failure does not change searchString. The retry action still has to be wired to a control on the screen, which is separate work.

Tests should pin down that a failed query can be searched again both by the same call and by retrySearch, and that a successful one is still skipped. They should also cover an empty flow, a flow with two lists and a flow that emits and then throws, checking that each ends with the error flag true and the loading flag false. A last case should cancel a search whose flow then throws an ordinary exception, and check that neither the flags nor the retryable query of the newer search change.

@@ -1,8 +1,9 @@
 /*
  * Runs business searches and exposes their state as LiveData for the list screen. Each query
  * cancels the previous search job before launching a new one, so only the latest query posts
- * results. The loading, empty and error flags are reset at the start of each search. When a search
- * returns, the flags are updated from its single emitted list or from its error.
+ * results. The loading, empty and error flags are reset at the start of each search. Every search
+ * that is not cancelled ends with either its single emitted list or an error, and a failed query
+ * can be searched again.
  */
 package com.galrelor.checkin.login
 
@@ -15,9 +16,9 @@
 import com.galrelor.checkin.logging.Category
 import com.galrelor.checkin.logging.ILogger
 import com.galrelor.checkin.logging.Region
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
@@ -34,9 +35,14 @@
     val searchLoading = MutableLiveData<Boolean>()
 
     /**
-     * Remembers the query last searched, so that a repeated query is skipped.
+     * Remembers the query last searched, so that a repeated query is skipped unless it failed.
      */
     private var lastSearch = ""
+
+    /**
+     * Holds the query whose search failed, or null while there is nothing to retry.
+     */
+    private var failedSearch: String? = null
     private var searchJob: Job? = null
 
     init {
@@ -44,11 +50,23 @@
     }
 
     fun searchBusinesses(query: String) {
-        // do not search for the same thing twice
-        if (query == lastSearch) {
+        // do not search for the same thing twice, unless it failed
+        if (query == lastSearch && query != failedSearch) {
             return
         }
+        startSearch(query)
+    }
+
+    /**
+     * Repeats the last search if it failed. Does nothing during a search or after a success.
+     */
+    fun retrySearch() {
+        failedSearch?.let { startSearch(it) }
+    }
+
+    private fun startSearch(query: String) {
         lastSearch = query
+        failedSearch = null
 
         businessListEmpty.postValue(false)
         businessListError.postValue(false)
@@ -57,14 +75,21 @@
         // Cancelling first keeps a slower, older search from posting results after a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            getBusinessList(query)
-                .catch { error ->
-                    if (error !is CancellationException) {
-                        businessListError.postValue(true)
-                        searchLoading.postValue(false)
-                    }
+            var failed = false
+            val business = getBusinessList(query)
+                .catch { failed = true }
+                .singleOrNull()
+            // A search that was replaced while it ran must not touch the state of the newer one.
+            ensureActive()
+
+            when {
+                // Without exactly one list there is nothing to show, so this counts as a failure.
+                failed || business == null -> {
+                    failedSearch = query
+                    businessListError.postValue(true)
+                    searchLoading.postValue(false)
                 }
-                .singleOrNull()?.let { business ->
+                else -> {
                     resultList.postValue(business)
                     searchLoading.postValue(false)
 
@@ -75,6 +100,7 @@
                         businessListEmpty.postValue(true)
                     }
                 }
+            }
         }
     }
 }
